The table tests check kicking only from one side. The owner kicks a seated player, and a kicked client lands back in the zone. Nothing checks that a player who does not own the table is offered no KICK button. Nothing checks that the owner cannot kick itself. Nothing checks that the table passes to the remaining player when its owner leaves. The owner test also finds "Minh Anh" by text anywhere on screen, so it could click a seat's name instead of the player-list entry. I want table ownership and kicking covered from these sides, with profiles opened reliably from the player list.

The kick coverage today has two tests. In theOwnerKicksAPlayerOutOfTheTable, the client sits first through sitAt(100) and so owns the table. The second account is seated through seat(minh, "1"). The client then opens the settings header, picks the PLAYER_LIST item, clicks label("Minh Anh"), waits for a PlayerProfileDialog with nothing busy, and presses KICK and YES. The test checks the KICK_PLAYER push and that player 2's seat empties. In aKickedPlayerLeavesTheTableWithTheOwnersMessage, the roles are reversed: minh owns the table, and a raw KICK_PLAYER request sends the client back to the zone with the owner's message. Both tests only look at the case where the kick is allowed and carried out.

The cases around that are untested. Nothing checks that a non-owner's view of a profile lacks the KICK button. The owner test's own comment says "The KICK button the table adds to a player's profile", which implies the button depends on who is looking. Nothing checks that the owner's own profile, opened from the same list, offers no kick. Nothing checks what happens to ownership when the owner leaves while another player stays seated. These are the table rules a player actually meets. A client that showed KICK to everyone, or never handed the table over, would pass the whole class today.

There is also a weakness in how the owner test opens the profile. clickOn(() -> label("Minh Anh")) takes whatever label with that text find returns first. The seat of a seated player probably shows the player's name too. The chat test already looks for labels as descendants of a seat, so seats hold labels. If the seat's name label comes first, the click lands on the table rather than on the list entry. The test then waits for a profile that is probably never opened. The theMenuShowsTheTableConfigTheViewersAndTheSideBets test already shows that the player list opens as a VisDialog titled with App.getString("PLAYER_LIST"), compared ignoring case. So the name can be looked for only among descendants of that dialog.

Three new tests would each repeat the same setting, list, name and busy-wait sequence, so I will pull it into a shared helper, openProfile(String name). It clicks the ic_setting header and the PLAYER_LIST label, and waits for the list dialog to be there. It then clicks the label whose text equals the name and which is a descendant of that dialog, and waits until a PlayerProfileDialog exists and nothing shows busy. The comment about waiting for the profile to finish loading moves into the helper, since it explains why every caller can check for KICK right after.

Finding the dialog also needs care. Scene2d's isDescendantOf throws on a null argument, and the list dialog may be absent for a poll or two while it opens. So a small playerList() helper returns the titled dialog or null. The click lambda looks it up again on every poll and returns null while it is missing; clickOn already treats a null actor as "not yet". This fits how clickOn and waitFor behave in the rest of the class: each poll recomputes from the live stage.

I considered leaving the owner test alone and writing the new sequence only in the new tests. That would leave two ways of opening a profile in one class, and one of them would keep the ambiguous label lookup. Rewriting the owner test to call openProfile("Minh Anh") keeps every step it had and only narrows where the name is looked for, so no check gets looser. In the same test I also sharpen the end. Once player 2's seat is empty, the client should still own the table and still hold its seat, so the test asserts currentPlayerIsTableOwner() and getCPlayerSlotId() >= 0 together on the render thread. Kicking someone should not cost the owner anything.

The first new case sits right after the owner test. The client enters zone 1, sits at 100, and is the owner. It opens its own profile through openProfile with the name "Người chơi Demo", the name the zone test already finds as a label. Then it asserts that button(KICK) is null. Scoping the name to the list dialog matters even more here, because the zone and the seat probably both show the client's own name. The test asserts owner status before opening the profile, so a missing button can only mean that kicking oneself is not offered.

The second new case mirrors the existing kicked-client test. minh is seated first and owns the table, and the client joins at the same stake with sitAt(100). That test already relies on sitAt then reaching minh's table, and it asserts the client is not the owner. The new test waits until a slot holds minh, opens minh's profile, and asserts that no KICK button shows. Take the client at seat 1 and minh as owner at seat 0. Today no check covers this at all. With the new case, a KICK button in that profile fails the test.

The third new case covers handing the table over. Again minh seats first, the client joins, and the test asserts that the client does not own the table. Then minh leaves with ENTER_PARENT_PLACE, with the empty string and zero byte, the same way the zone chat test leaves a zone. From the table path it entered, going up a place should take minh off the table. The test waits until getSlotByPlayerId(2) is null and currentPlayerIsTableOwner() is true. It then asserts on the render thread that the client still holds a seat. Whether the server gives the table to the remaining human rather than to a bot still has to be confirmed against the stand-in. The QUICK_PLAY test does show the client owning a bot-filled table, which suggests bots do not take ownership.

For edge cases, the two new tests with a second account each use one fresh OtherPlayer in try-with-resources, as the others do, and each test's stand-in server starts clean. None of them starts a hand. The countdown and bot pace set in settings() therefore do not matter, and the owner never meets the READY countdown. A profile still loading when KICK is checked would give a false pass in the negative tests. That is why openProfile ends with the same !busy() wait the owner test already trusted to let the KICK button appear. The negative checks use assertNull, which the static imports do not have yet, so I add that import next to assertNotNull.

Placement follows the class's grouping. The self-profile case goes right after the owner test. The non-owner and hand-over cases go after the kicked-client test, since they use the same setup where minh seats first. The helpers go next to header(), because openProfile calls it.

The header comment lists what the class drives through and what the helpers do. With ownership now a topic and profiles opened through a helper, I extend that list to name ownership and the player-list profile step, so the description stays true.

What these tests pin down is a set of ownership rules. Only the owner sees KICK on a profile. The owner never sees it on its own profile. The owner keeps its seat and the table after kicking. A non-owner who stays seated becomes the owner when the owner leaves. Each rule can break on its own in the client, and with these tests each one fails a different case.

@@ -1,7 +1,8 @@
 /*
  * Drives the desktop client end to end against a server started for each test, through zones,
- * stakes, tables, chat, kicks, invitations and rooms. The helpers poll with waitFor until a
- * condition holds. They find actors by text, icon or ancestry, and retry a click until it lands. A
+ * stakes, tables, chat, ownership, kicks, invitations and rooms. The helpers poll with waitFor
+ * until a condition holds. They find actors by text, icon or ancestry, retry a click until it
+ * lands, and open a player's profile from the table's player list. A
  * second account, OtherPlayer, speaks the message protocol directly to seat itself, chat, kick or
  * invite, and its pushes are read back with next. Most tests enter a zone, sit at a stake through
  * sitAt, and wait for what the screen must then show.
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -102,6 +104,32 @@
         // button with the same icon elsewhere is not picked.
         return find(VisImageButton.class, b -> b.getStyle().imageUp == App.getDrawable(icon)
                 && b.isDescendantOf(UI.currentPlace.getUI()));
+    }
+
+    /**
+     * Opens a player's profile from the table's player list and waits until it has loaded. The name
+     * is looked for only inside the list's dialog, so a seat or header showing the same name is not
+     * clicked instead.
+     */
+    static void openProfile(String name) throws Exception {
+        clickOn(() -> header("ic_setting"));
+        clickOn(() -> label(App.getString("PLAYER_LIST")));
+        waitFor(() -> playerList() != null);
+        clickOn(() -> {
+            // The list is looked up on every poll; while it is missing there is nothing to click.
+            VisDialog list = playerList();
+            return list == null ? null
+                    : find(Label.class, l -> l.getText().toString().equals(name) && l.isDescendantOf(list));
+        });
+        // Waiting until nothing shows busy lets the profile finish loading, and with it any KICK
+        // button the table adds.
+        waitFor(() -> find(PlayerProfileDialog.class, d -> true) != null && !busy());
+    }
+
+    /** The open player list, a dialog titled with its localised text compared ignoring case, or null. */
+    static VisDialog playerList() {
+        return find(VisDialog.class, d -> d.getTitleLabel().getText().toString()
+                .equalsIgnoreCase(App.getString("PLAYER_LIST")));
     }
 
     /** The grade a seat shows after a hand, 0 for none. */
@@ -431,18 +459,25 @@
             seat(minh, "1");
             waitFor(() -> table.getSlotByPlayerId(2) != null);
             // The KICK button the table adds to a player's profile, opened from the table's player list.
-            clickOn(() -> header("ic_setting"));
-            clickOn(() -> label(App.getString("PLAYER_LIST")));
-            clickOn(() -> label("Minh Anh"));
-            // Waiting until nothing shows busy lets the profile finish loading, and with it the
-            // table's KICK button.
-            waitFor(() -> find(PlayerProfileDialog.class, d -> true) != null && !busy());
+            openProfile("Minh Anh");
             clickOn(() -> button(App.getString("KICK")));
             clickOn(() -> button(App.getString("YES")));
             // The kicked account receives a KICK_PLAYER push that carries the owner's message.
             assertEquals("Chủ bàn đã mời bạn ra khỏi bàn", kickMessage(minh.next("KICK_PLAYER")));
             waitFor(() -> table.getSlotByPlayerId(2) == null);
-        }
+            // The owner keeps both its seat and the table after the kick.
+            assertTrue(onRender(() -> table.currentPlayerIsTableOwner() && table.getCPlayerSlotId() >= 0));
+        }
+    }
+
+    @Test
+    void theOwnersOwnProfileOffersNoKick() throws Exception {
+        RunningClient.enterZone("1");
+        GameTable table = sitAt(100);
+        assertTrue(table.currentPlayerIsTableOwner());
+        openProfile("Người chơi Demo");
+        // The owner may kick others, but its own profile carries no KICK button.
+        assertNull(onRender(() -> button(App.getString("KICK"))));
     }
 
     @Test
@@ -457,6 +492,40 @@
             // Id 1 is the client, which then lands back in the zone with the owner's message.
             minh.request("KICK_PLAYER", m -> m.writeLong(1));
             waitFor(() -> UI.currentPlace instanceof Zone && alertShows("Chủ bàn đã mời bạn ra khỏi bàn"));
+        }
+    }
+
+    @Test
+    void aPlayerWhoDoesNotOwnTheTableIsOfferedNoKick() throws Exception {
+        try (OtherPlayer minh = new OtherPlayer(server, "minh", "123456")) {
+            // The second account is seated first and owns the table; the client joins after it.
+            seat(minh, "1");
+            RunningClient.enterZone("1");
+            GameTable table = sitAt(100);
+            assertFalse(table.currentPlayerIsTableOwner());
+            waitFor(() -> table.getSlotByPlayerId(2) != null);
+            openProfile("Minh Anh");
+            // Only the owner's view of a profile carries the table's KICK button.
+            assertNull(onRender(() -> button(App.getString("KICK"))));
+        }
+    }
+
+    @Test
+    void theTablePassesToTheClientWhenItsOwnerLeaves() throws Exception {
+        try (OtherPlayer minh = new OtherPlayer(server, "minh", "123456")) {
+            seat(minh, "1");
+            RunningClient.enterZone("1");
+            GameTable table = sitAt(100);
+            waitFor(() -> table.getSlotByPlayerId(2) != null);
+            assertFalse(table.currentPlayerIsTableOwner());
+            // The owner leaves the table by going up a place, as leaving a zone does.
+            minh.request("ENTER_PARENT_PLACE", m -> {
+                m.writeString("");
+                m.writeByte((byte) 0);
+            });
+            // The client, the player left seated, takes the table over and keeps its seat.
+            waitFor(() -> table.getSlotByPlayerId(2) == null && table.currentPlayerIsTableOwner());
+            assertTrue(onRender(() -> table.getCPlayerSlotId() >= 0));
         }
     }
 
